The profile header shows the literal word "null" whenever a piece of driver data is missing: a vehicle without a brand reads "… null …", a missing business name gives "null·…", and an absent phone number puts "null" after the name. A vehicle without a plate number still shows an empty plate. Also, the tourist layout blanks the name and hides the plate, but arriving driver info fills them in again. Missing parts should simply be left out, an empty plate should be hidden, and the tourist header should stay reduced. Complete profiles must look as they do now.

The header is filled inside the success callback of the `driverInfo` observer. That callback stores `bean` in `Caches.driverInfo` and then sets the avatar, the name, the vehicle line and the plate in one long run of statements. Two separate problems come out of that block: it turns missing values into visible text, and it takes no account of the layout that `initialize` has chosen.

The first problem comes from Kotlin string templates, which render a null reference as the four letters "null". `lastName` and `realName` are protected with `?: ""`, but the phone part, `Caches.userPhone?.replaceAction(3, 7, "∗")`, is not. In the vehicle line, `vehicleColor`, `brand` and `series` are interpolated with no fallback in both variants. In the variant for types other than "3", `businessTypeName` has no fallback either, although the no-vehicle line a few statements later does give it one. The handling is therefore inconsistent within the same callback.

A concrete case makes this visible. Take `driverBusinessType` "1", `businessTypeName` "B", `carTypeName` "C", `vehicleColor` "白色", `brand` null and `series` "S". The present code writes "B·C 白色 null S". What I want is "B·C 白色 S". If `businessTypeName` is null as well, the present text becomes "null·C 白色 null S", and the wanted text is "C 白色 S", without a dangling "·".

The name behaves the same way. With `lastName` "L", `realName` "R" and no stored phone number, the present template yields "LRnull", and it should yield "LR". When a phone number exists, it must still go through `replaceAction` with the same three arguments, so the masking does not change.

Adding `?: ""` to each interpolation would be the smallest remedy, but it is not enough for the vehicle line. The spaces are fixed characters in the template, so a missing brand would leave two spaces in a row, and a missing business name would leave a leading "·". I prefer to collect the car type, colour, brand and series in a list, drop the empty ones and join the rest with a single space. The business name and its "·" then go in front only when the name has content and the type is not "3".

That joining also covers empty strings, which the current templates turn into doubled spaces. A driver whose brand is "" is in the same position as one whose brand is null, so both should read the same. For a driver with every field filled in, the joined result has the same characters in the same order as today: type "3" with car type "C", colour "白色", brand "M" and series "S" still gives "C 白色 M S".

The plate has a related gap. Once a car type exists, the callback copies `plateNo` into `tvPo` and makes the view visible unconditionally. With a null or empty plate number, that leaves a visible view with no text in it. I want the visibility to follow the plate number: shown when it has content, and `View.GONE` otherwise. The branch without a car type already hides the view, and that stays.

The second problem is the tourist layout. When `tourist` equals "tourist", `initialize` sets the name to "", hides `tvPo` and hides the edit button. Yet the `driverInfo` observer never consults `tourist`. If a driver info response succeeds on that screen, the callback writes a name into `tvNickName`, and it sets `tvPo` to visible if the driver has a car type. The reduced layout is then undone by the response. Whether the server ever returns driver info to a tourist still has to be checked, but the screen should not depend on it.

For the tourist case I consider suppressing the request, but that would also stop `Caches.driverInfo` from being updated, and other screens probably read that cache. So I keep the assignment in the callback exactly where it is and only skip the rendering. As a result, the avatar and the vehicle line also stay as `initialize` leaves them for a tourist. That is a visible difference from today, but it is the consistent reading of a reduced header.

The condition for the reduced layout is now needed in two places, so I give it one name, `isTourist`, defined by the same exact comparison with "tourist". `initialize` uses it to choose the layout, and the rendering uses it to return early. The `tourist` property itself has to remain, because its raw value is an argument that is probably handed on elsewhere and not just tested.

With these rules the callback would grow further, so I move the rendering out of it. `renderHeader` sets the views, while `driverName`, `carType` and `vehicleLine` each produce one piece of text. They read `Caches.driverInfo`, as the callback does after its assignment, so I do not have to change what the callback receives or stores. The comment at the top of the file says that `observerData` fills the header, so it needs to mention the new function and the tourist exception.

The car type rule must survive the move untouched. A non-empty `carTypeName` wins; otherwise type "3" falls back to `businessTypeName`, and every other type has no car type. Returning an empty string instead of null for the last case is safe, because the present check is `isNullOrEmpty()` and treats both alike. For type "3" with an empty `carTypeName` and `businessTypeName` "B", the line therefore still starts with "B" and gets no prefix. The avatar rule also stays: sex 0 loads `ic_avatar_male`, and anything else, including null, loads `ic_avatar_nv`.

The no-vehicle text stays exactly as it is, including the two spaces before "暂无车辆" and the empty fallback for the business name. If the callback delivers a null bean, the present code already ends up there, because every read goes through `?.`. The new functions keep those safe reads, so a null bean still leads to the same line and a hidden plate. Only the name changes in that case, when the phone number is absent too: it becomes empty instead of "null".

A test should pin down the visible results. A complete profile of type "3" and one of another type should give the same text as before. Removing the colour, brand, series or business name one at a time should leave neither "null", nor a doubled space, nor a leading "·". An absent phone number should leave only the two name parts, and an empty plate number should hide `tvPo`. Finally, with `tourist` set to "tourist", a successful driver info response should update `Caches.driverInfo` while the name stays blank and the plate stays hidden; any other `tourist` value should fill the header normally.

@@ -3,7 +3,8 @@
  * and vehicle, and buttons for going back, editing the profile and opening the agreements page.
  * `initialize` starts the invite-activity request, builds the tile list from the `tourist` and
  * `jump` arguments and the `business` callbacks, and wires click handling that dispatches on each
- * tile's title. `observerData` stores driver info in `Caches` and fills the header from it, and
+ * tile's title. `observerData` stores driver info in `Caches`, lets `renderHeader` fill the header
+ * from it (the tourist layout keeps its reduced header), and
  * keeps the first invite activity's id and type for the "邀请司机" tile. `needRefreshData` asks for
  * driver info, which arrives through the `driverInfo` observer.
  */
@@ -44,6 +45,10 @@
      */
     private val tourist: String? by lazy { arguments?.getString("tourist") }
     /**
+     * Selects the reduced layout in `initialize` and keeps `renderHeader` from filling it later.
+     */
+    private val isTourist: Boolean get() = tourist == "tourist"
+    /**
      * Filled by the invite-activity observer; until a non-empty list arrives, tapping "邀请司机"
      * passes null and "0".
      */
@@ -57,7 +62,7 @@
         val modules = mutableListOf<ModuleInfo>()
         // The tourist layout blanks the name, hides the plate and edit button, and shows only the
         // settings tile.
-        if (tourist == "tourist") {
+        if (isTourist) {
             binding.tvNickName.text = ""
             binding.tvPo.visibility = View.GONE
             binding.btnEditUser.visibility = View.GONE
@@ -183,42 +188,7 @@
                 state,
                 { bean ->
                     Caches.driverInfo = bean
-                    // Sex 0 gets the male avatar; any other value, including null, gets the other
-                    // avatar.
-                    if (Caches.driverInfo?.sex == 0) {
-                        binding.ivAvatar.load(R.mipmap.ic_avatar_male)
-                    } else {
-                        binding.ivAvatar.load(R.mipmap.ic_avatar_nv)
-                    }
-                    // Concatenates `lastName` and `realName` (missing parts become empty) with the
-                    // phone number passed through `replaceAction(3, 7, "∗")`.
-                    binding.tvNickName.text = "${Caches.driverInfo?.lastName ?: ""}${Caches.driverInfo?.realName ?: ""}${Caches.userPhone?.replaceAction(3, 7, "∗")}"
-                    // Uses `carTypeName` if it is non-empty; otherwise uses `businessTypeName`
-                    // when `driverBusinessType` is "3", else "". Example: `carTypeName` empty,
-                    // type "3", `businessTypeName` "B" → "B".
-                    val carType: String? = if (Caches.driverInfo?.carTypeName.isNullOrEmpty()) {
-                        if (Caches.driverInfo?.driverBusinessType == "3") {
-                            Caches.driverInfo?.businessTypeName
-                        } else ""
-                    } else Caches.driverInfo?.carTypeName
-
-                    if (!carType.isNullOrEmpty()) {
-                        // For type "3", the line starts with the car type; other types are
-                        // prefixed with `businessTypeName` and "·". Colour, brand and series
-                        // follow in every case.
-                        binding.tvType.text = if (Caches.driverInfo?.driverBusinessType ==  "3") {
-                            "$carType ${Caches.driverInfo?.vehicleColor} ${Caches.driverInfo?.brand} ${Caches.driverInfo?.series}"
-                        } else {
-                            "${Caches.driverInfo?.businessTypeName}·$carType ${Caches.driverInfo?.vehicleColor} ${Caches.driverInfo?.brand} ${Caches.driverInfo?.series}"
-                        }
-                        binding.tvPo.text = Caches.driverInfo?.plateNo
-                        binding.tvPo.visibility = View.VISIBLE
-                    } else {
-                        // With no car type, only the business name and "暂无车辆" are shown, and the
-                        // plate is hidden.
-                        binding.tvType.text = "${Caches.driverInfo?.businessTypeName ?: ""}  暂无车辆"
-                        binding.tvPo.visibility = View.GONE
-                    }
+                    renderHeader()
                 }
             )
         }
@@ -235,4 +205,75 @@
             )
         }
     }
+
+    /**
+     * Fills the avatar, name, vehicle line and plate from `Caches.driverInfo`. Does nothing in the
+     * tourist layout, so the header stays as `initialize` left it.
+     */
+    private fun renderHeader() {
+        if (isTourist) return
+        val info = Caches.driverInfo
+        // Sex 0 gets the male avatar; any other value, including null, gets the other avatar.
+        if (info?.sex == 0) {
+            binding.ivAvatar.load(R.mipmap.ic_avatar_male)
+        } else {
+            binding.ivAvatar.load(R.mipmap.ic_avatar_nv)
+        }
+        binding.tvNickName.text = driverName()
+
+        val carType = carType()
+        if (carType.isNotEmpty()) {
+            binding.tvType.text = vehicleLine(carType)
+            // A vehicle without a plate number hides the plate instead of showing an empty one.
+            binding.tvPo.text = info?.plateNo
+            binding.tvPo.visibility = if (info?.plateNo.isNullOrEmpty()) View.GONE else View.VISIBLE
+        } else {
+            // With no car type, only the business name and "暂无车辆" are shown, and the plate is
+            // hidden.
+            binding.tvType.text = "${info?.businessTypeName ?: ""}  暂无车辆"
+            binding.tvPo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Concatenates `lastName`, `realName` and the phone number passed through
+     * `replaceAction(3, 7, "∗")`; missing parts become empty.
+     */
+    private fun driverName(): String {
+        val info = Caches.driverInfo
+        val phone = Caches.userPhone?.replaceAction(3, 7, "∗") ?: ""
+        return "${info?.lastName ?: ""}${info?.realName ?: ""}$phone"
+    }
+
+    /**
+     * Uses `carTypeName` if it is non-empty; otherwise uses `businessTypeName` when
+     * `driverBusinessType` is "3", else "". Example: `carTypeName` empty, type "3",
+     * `businessTypeName` "B" → "B".
+     */
+    private fun carType(): String {
+        val info = Caches.driverInfo
+        val carTypeName = info?.carTypeName
+        if (!carTypeName.isNullOrEmpty()) return carTypeName
+        return if (info?.driverBusinessType == "3") info?.businessTypeName ?: "" else ""
+    }
+
+    /**
+     * Joins car type, colour, brand and series with single spaces, leaving out missing parts.
+     * Types other than "3" are prefixed with `businessTypeName` and "·" when that name is present.
+     */
+    private fun vehicleLine(carType: String): String {
+        val info = Caches.driverInfo
+        val vehicle = listOf(
+            carType,
+            "${info?.vehicleColor ?: ""}",
+            "${info?.brand ?: ""}",
+            "${info?.series ?: ""}"
+        ).filter { it.isNotEmpty() }.joinToString(" ")
+        val businessName = info?.businessTypeName
+        return if (info?.driverBusinessType == "3" || businessName.isNullOrEmpty()) {
+            vehicle
+        } else {
+            "${businessName}·$vehicle"
+        }
+    }
 }
